When a request fails, the failure report sent through the data getter carries only the URL and the exception text. Two calls to the same URL with different HTTP methods or different form fields produce identical reports, so a report cannot be matched to the call that caused it. Reports should also say the HTTP method and, where known, which parameters were sent, without including the parameter values.

Both `log(Throwable, ...)` overloads build the same two-part message: `"URL = " + url + "\n"` followed by `e.getMessage() + " " + e.toString()`. Each already receives `method`, and the names/values overload also receives `names`, but neither uses them. For the name/value form of `request`, the URL alone does not identify the call. A POST's fields travel in the entity, so a timeout on one form endpoint looks the same whatever fields were posted. The method is a real discriminator as well, since the same URL can be hit with GET and POST.

I want the message built in one place so the two overloads cannot drift apart. A private helper takes the throwable, URL, method and an optional names array, and returns the text. It keeps the URL first and the exception text last, as today. Between them it adds a `METHOD = ` line, and a `PARAMS = ` line only when names is non-null and non-empty. The `HttpParams` overload passes null for names. That overload serves the `HttpRequestBase` path, where any query parameters are already visible in the URL. `HttpParams` in this client API also has no way to list its keys, so nothing useful could be pulled from `loggingParams`. I put the helper at the end of the class, after the response log overloads, so it does not get mixed into the send logic.

I deliberately send parameter names and not values. In the multipart entity type, values can be file objects or large blobs, and their string forms would swamp the report. The names are enough to tell which form was submitted. `logFileName` stays unused: it names a local log file and means nothing to the receiver. The rest stays as it is: the `isLogOn()` gate, the swallowed `Exception` around `sendLog`, and the `getAppType2()` argument. Failures while logging still never mask the original exception. The doc comment above the first overload says it sends "only the URL and the exception text", which is no longer true, so I update it.

Edge cases. A null `method` from a caller prints `METHOD = null` rather than throwing, because string concatenation handles null. An empty names array gives no PARAMS line. A null element inside names prints `null` in its slot. A test should capture the text handed to `sendLog` for a name/value request with two names and check that all four parts appear in order. It should also check that the `HttpRequestBase` path produces no PARAMS line.

Example: a POST to URL u with names `{"id","page"}` that keeps timing out. Today the report is `URL = u`, a newline, then `Read timed out java.net.SocketTimeoutException: Read timed out`. Afterwards it is `URL = u`, `METHOD = POST`, `PARAMS = id, page`, each on its own line, followed by the same exception text. For a GET sent through the `HttpRequestBase` overload, the only difference is a `METHOD = GET` line.

@@ -507,7 +507,8 @@
 
 	
 	/**
-	 * Sends only the URL and the exception text, and only when the environment's log switch is on.
+	 * Sends the URL, the HTTP method, the parameter names when known and the exception text, and
+	 * only when the environment's log switch is on. Parameter values are never sent.
 	 * Failures while sending are swallowed, so the caller still rethrows the original exception.
 	 */
 	private void log(Throwable e, String url, HttpParams loggingParams, String method, String logFileName){
@@ -516,8 +517,7 @@
 			try{
 				String tmp;
 				DataGetter dg = MainApp.app.getDataGetter();
-				tmp="URL = " + url + "\n"
-						+ e.getMessage() + " " + e.toString();
+				tmp=buildFailureLog(e, url, method, null);
 				dg.sendLog(AppEnvironmentFactory.getDefaultEnvironment().getAppType2(), tmp);
 			}catch(Exception err){}
 		}
@@ -530,8 +530,7 @@
 			try{
 				String tmp;
 				DataGetter dg = MainApp.app.getDataGetter();
-				tmp="URL = " + url + "\n"
-						+ e.getMessage() + " " + e.toString();
+				tmp=buildFailureLog(e, url, method, names);
 				dg.sendLog(AppEnvironmentFactory.getDefaultEnvironment().getAppType2(), tmp);
 			}catch(Exception err){}
 		}
@@ -549,4 +548,23 @@
 	private HttpResponse log(HttpResponse response, String url, String[] names, Object[] values, String method, String logFileName){
 		return response;
 	}
+	
+	/**
+	 * Builds the failure report text: URL, method, parameter names (if any) and the exception.
+	 */
+	private String buildFailureLog(Throwable e, String url, String method, String[] names){
+		StringBuilder sb = new StringBuilder();
+		sb.append("URL = ").append(url).append("\n");
+		sb.append("METHOD = ").append(method).append("\n");
+		if(names!=null && names.length>0){
+			sb.append("PARAMS = ");
+			for(int i=0;i<names.length;i++){
+				if(i>0) sb.append(", ");
+				sb.append(names[i]);
+			}
+			sb.append("\n");
+		}
+		sb.append(e.getMessage()).append(" ").append(e.toString());
+		return sb.toString();
+	}
 }
